Switching between the room chat tab and the personal chat tab throws away whatever was typed in the search field. Someone who searches one tab, glances at the other and comes back has to type the query again.

Each tab should keep its own search while the other is shown, and coming back should bring back both the text and the filtering. A tab that holds a search in the background should be visibly marked on its label. Whitespace alone does not count as a search. Leaving the screen or a clear request should still reset the search, now for both tabs.

The search field is shared by two pages, and the fragment has no notion of a query belonging to one of them. When a tab is selected, the listener stores `tab?.position` in `currentTab` and then calls `setText("")` on `et_search`. The text that was there is not stored anywhere first, so it is gone. The existing comment says the aim is that a query typed on one tab is not carried to the other. That aim is right, but emptying the field achieves it by losing the query altogether.

The loss also leaves the hidden page in an odd state. The watcher tags each `SearchEvent` with `currentTab ?: 0`, and by the time the field is emptied, `currentTab` already names the new tab. The empty query therefore goes to the tab being entered, and nothing is posted for the tab being left. Its list probably stays filtered in the background until the user returns.

A concrete sequence shows it. On the personal tab, which is position 1, the user types "ab", and the watcher posts position 1 with "a" and then with "ab". Tapping the room tab sets `currentTab` to 0 and posts position 0 with an empty string. Tapping the personal tab again sets `currentTab` to 1 and posts position 1 with an empty string, because `setText` notifies watchers even when the field is already empty. The user is left with an empty field and has to type "ab" again.

What I want is one remembered query per tab index, so I keep a mutable map from position to text in the fragment. The watcher is the natural place to fill it, because every change to the field passes through there, typed or programmatic. It already uses `currentTab ?: 0` as the position, and I use the same expression for the key, so the remembered query and the posted event always agree on the tab.

On selection the listener still updates `selectedTab` and `currentTab` first, and this order now matters more than before. Writing the field fires the watcher, which records the text under `currentTab`. If the field were written before the index changed, the incoming tab's text would be stored under the outgoing tab. With the index already updated, restoring a query simply stores the same value again under its own key.

With the same sequence, typing "ab" on position 1 leaves the map holding "ab" for key 1. Going to the room tab looks up key 0, finds nothing and writes an empty string, so position 0 with an empty query is posted exactly as today. Coming back looks up key 1 and writes "ab". The watcher then posts position 1 with "ab", and the list filters as if the text had just been typed. I also move the cursor to the end, at index 2 here, because `setText` would otherwise leave it at the start and further typing would go in front of the old query.

I considered not touching the field's text through the watcher and posting the restored query directly. That would need either a flag to silence the watcher or a tolerance for duplicate events, and both are worse than letting the one existing path do its work. I also considered a separate search field for each page, but that would reach into the layout and both child fragments for something this fragment can settle alone.

Blank input deserves a decision. The comment beside the post says `PersonalChatV2Fragment` filters only for a non-blank query, so a few spaces are not a search there. I therefore remember a query only when it is not blank, and a blank one removes the entry for that tab. Deleting the text by hand forgets the query for the same reason. The event itself still carries the exact text, spaces included, so what the lists receive while the user types does not change.

A query that lives on out of sight needs a visible sign, or the user may forget that the other list is narrowed. I append a small bullet to the label of a tab that holds a query while it is not selected. The selected tab needs no bullet, because the field itself shows its query. A badge drawable from the Material library would be the obvious alternative, but it depends on the app's theme being a Material one, which I would have to check. A plain text suffix on `tab.text` has no such condition. The `TabLayoutMediator` callback takes its text from the same function, so there is only one rule for what a label says.

The labels do not have to be refreshed on each keystroke. Typing only changes the query of the current tab, and that tab never shows the mark. The mark can change only when the selection changes or when the search is cleared, so those are the two moments at which I update the labels.

`clearSearchState` has to grow with the feature. Today it empties the field and clears focus, which is enough when only one query exists. If it kept doing only that, the other tab's query would survive a reset and reappear later, which contradicts what clearing means. It now forgets every query, and it posts an empty `SearchEvent` for each hidden tab that held one, since the watcher speaks only for the current tab.

Suppose "ab" is held for position 1 and "cd" stands in the field on position 0 when the search is cleared. The present code posts only position 0 with an empty string. The new code collects position 1 as the hidden tab, empties the map, posts position 1 with an empty string, and then empties the field, which posts position 0 with an empty string. Afterwards neither label has a bullet. If no hidden tab holds a query, the only event is the one from the field, as now. The hidden positions are copied into a list before the map is emptied, so the loop does not depend on the map.

One thing outside this fragment still has to be checked: whether the child pages handle a `SearchEvent` that arrives while they are not yet the resumed page. The restored query is posted from the tab listener at the same moment as today's empty one, so the timing is not new. A page that ignored events at that point, however, would show an unfiltered list under a filled field. Nothing changes for code that creates this fragment: `newInstance()` still takes no arguments, and `LandingChatRoomV2Fragment` calls it that way.

A test should pin down the round trip: "ab" on position 1, a switch to 0 and back, with the field reading "ab" and the last event being position 1 with "ab". It should also check that the room tab's field is empty in between and that the personal label carries the bullet only during that time. A second test should clear with queries on both tabs and expect an empty event for each position, plain labels and an empty field after switching. A third should type only spaces, switch away and back, and expect an empty field and no mark.

@@ -3,8 +3,10 @@
  * It reads the room and the starting tab from the arguments before the pager is built. Each
  * keystroke in the field is posted on EventBus as a SearchEvent tagged with the current tab index,
  * and the child lists filter themselves from it. An offset listener tracks whether the app bar is
- * expanded, so a SearchBehaviourEvent can expand it again. Pausing, switching tabs or a
- * ClearSearchEvent empties the field.
+ * expanded, so a SearchBehaviourEvent can expand it again. Each tab keeps its own query: switching
+ * tabs swaps the text of the field for the query of the tab being opened, and a tab that holds a
+ * query while it is hidden is marked on its label. Pausing or a ClearSearchEvent empties the field
+ * and forgets the queries of all tabs.
  */
 package com.peldavik.chat.app.ui.v2.fragments
 
@@ -46,6 +48,12 @@
      * then fall back to 0.
      */
     private var currentTab: Int? = 0
+
+    /**
+     * The last non-blank query of each tab, keyed by tab index. A tab without an entry has no
+     * active search. The watcher added in onPrepare fills it, and clearSearchState empties it.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
     private var stateTabChatRoom: Int = 1
     private var appBarIsExpanded: Boolean = true
 
@@ -65,16 +73,78 @@
     private var gotoTabChatRoom = true
 
     companion object {
+        /**
+         * Appended to the label of a hidden tab that still holds a query.
+         */
+        private const val HELD_QUERY_MARKER = " \u2022"
+
         fun newInstance() = MyChatRoomV2Fragment()
     }
 
     /**
-     * Setting the text fires the watcher added in onPrepare, which posts a SearchEvent with an
-     * empty query so the current list drops its filter.
+     * Forgets the queries of all tabs and empties the field. Setting the text fires the watcher
+     * added in onPrepare, which posts a SearchEvent with an empty query so the current list drops
+     * its filter.
      */
     private fun clearSearchState() {
+        val hiddenTabs = searchQueries.keys.filter { it != (currentTab ?: 0) }
+        searchQueries.clear()
+        // The watcher speaks only for the current tab, so a hidden tab that held a query is told
+        // here to drop its filter.
+        hiddenTabs.forEach { position ->
+            EventBus.getDefault().post(SearchEvent(position, ""))
+        }
         view!!.findViewById<TextInputEditText>(R.id.et_search)?.setText("")
         view!!.findViewById<TextInputEditText>(R.id.et_search)?.clearFocus()
+        updateTabLabels()
+    }
+
+    /**
+     * Keeps the query for the tab at the given position. A blank query is not a search, so it
+     * removes what was kept for that tab.
+     */
+    private fun rememberQuery(position: Int, query: String) {
+        if (query.isBlank()) {
+            searchQueries.remove(position)
+        } else {
+            searchQueries[position] = query
+        }
+    }
+
+    /**
+     * Puts the query kept for the given tab into the field, or empties the field if there is none.
+     * The watcher then posts it as a SearchEvent stamped with currentTab, so currentTab must
+     * already be the given position.
+     */
+    private fun restoreQuery(position: Int) {
+        val searchField = view!!.findViewById<TextInputEditText>(R.id.et_search)
+        searchField.setText(searchQueries[position].orEmpty())
+        // setText leaves the cursor at the start; further typing should continue the query.
+        searchField.setSelection(searchField.length())
+    }
+
+    /**
+     * The name of the tab, with a marker if it holds a query while another tab is shown. The
+     * current tab needs no marker, because the field shows its query.
+     */
+    private fun tabLabel(position: Int): String {
+        val isHidden = position != (currentTab ?: 0)
+        return if (isHidden && position in searchQueries) {
+            tabName[position] + HELD_QUERY_MARKER
+        } else {
+            tabName[position]
+        }
+    }
+
+    /**
+     * Needed only after the selection changes or the search is cleared: typing affects the current
+     * tab alone, and that one is never marked.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_chat_room)
+        for (position in tabName.indices) {
+            tabLayout.getTabAt(position)?.text = tabLabel(position)
+        }
     }
 
     private fun onPrepare() {
@@ -83,21 +153,25 @@
         // the pager.
         view!!.findViewById<ViewPager2>(R.id.vp_chat_room).adapter = TabAdapter(childFragmentManager, lifecycle)
         view!!.findViewById<ViewPager2>(R.id.vp_chat_room).setCurrentItem(currentTab ?: 0)
-        // Binds each tab to the page at the same position and labels it from tabName.
+        // Binds each tab to the page at the same position and labels it through tabLabel, the same
+        // way updateTabLabels does later.
         TabLayoutMediator(view!!.findViewById<TabLayout>(R.id.tl_chat_room), view!!.findViewById<ViewPager2>(R.id.vp_chat_room)) { tab, position ->
-            tab.text = tabName[position]
+            tab.text = tabLabel(position)
         }.attach()
         // Moves the tab indicator to the start page, since the mediator is attached after the
         // pager's position was set.
         view!!.findViewById<TabLayout>(R.id.tl_chat_room).setScrollPosition(currentTab ?: 0, 0f, true, true)
 
-        // Switching tabs records the new index and empties the field, so a query typed on one tab
-        // is not carried to the other.
+        // Switching tabs records the new index and shows the query kept for that tab, so a query
+        // typed on one tab is not carried to the other but is back when its tab is reopened.
         view!!.findViewById<TabLayout>(R.id.tl_chat_room).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTab = tab
+                // The index changes before the field does, because the watcher files the text
+                // under currentTab.
                 currentTab = tab?.position
-                view!!.findViewById<TextInputEditText>(R.id.et_search).setText("")
+                restoreQuery(currentTab ?: 0)
+                updateTabLabels()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -110,6 +184,9 @@
         })
         view!!.findViewById<TextInputEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Every change of the field passes here, typed or set by code, so this is the one
+                // place that records the query of the current tab.
+                rememberQuery(currentTab ?: 0, s.toString())
                 // Typing "ab" on the personal tab posts position 1 with "a", then with "ab";
                 // PersonalChatV2Fragment filters only for position 1 and a non-blank query.
                 EventBus.getDefault().post(SearchEvent(currentTab ?: 0, s.toString()))
